The public list screens support pull-to-refresh, and the load-failed message on the oral-history list tells the user to pull again. The tests only check that a pull brings in a newly added video. Nothing checks that a pull also drops a video that has since been made private. Nothing checks that a list which failed to load recovers when pulled once the server is reachable again. Those are the two cases users rely on most. Please cover both. Each pull should go through one shared gesture so the drag is defined in a single place.

Today only `pullingTheListDownReloadsIt` drives a refresh. It builds the gesture inline: a down event at y=10 and an up event at y=400, 300 ms apart, then 600 ms of main-looper idling. It then waits for a row that was inserted after the first load. That proves a pull can add something. It does not prove a pull can take something away, and it does not prove a pull works after a failed first load.

The second gap matters because the failure text itself, "获取口述失败,下拉再次刷新", asks for exactly that recovery. `aListTellsWhenTheServerCannotBeReached` stops once the message appears. It never checks that pulling afterwards does anything. A screen that shows the message and then ignores every later pull would pass the current suite.

The first gap concerns `shared_flg`. `aVideoWithoutUrlIsNotPlayedAndPrivateOnesAreNotListed` shows that mutating the JSONObject returned by `videoRow` changes what the server serves. Setting `shared_flg` to "0" before the screen starts keeps the video off the list. The same mutation after the list has loaded is the realistic case: a user un-shares a video while someone else is browsing. Nothing checks that the next pull removes it.

Both new cases need the same drag, so I move the gesture into a static `pullDown(ListView)` helper and keep its explanatory comment with it. The existing pull test then calls the helper, and its assertions stay exactly as they are: the one-second idle with `row` still -1 for "新上传的视频", and the final `waitForRow`. I could copy the gesture into each new test instead. But then three copies of the same coordinates would drift apart as soon as anyone tunes the threshold.

I considered a helper that takes the pull distance, so a test could also check that a short drag does nothing. The only distance these lines show to work is the 390-pixel pull, and nothing here shows where the threshold lies. That would be guesswork, so the helper stays fixed at the known gesture.

The video case goes like this. Insert "即将隐藏的视频" through `videoRow`, start `PublicVideoActivity`, and wait for the row. Then set `shared_flg` to "0" on the returned object. Idling one second must leave the row in place, because the list does not reload by itself, as the existing pull test already shows for additions. After `pullDown`, the test waits until `row` returns -1 for the hidden title while "老街的记忆" is still found.

I combine both conditions in one `waitFor` on purpose. If the adapter empties before it refills, waiting only for the -1 could succeed on the empty in-between state. A separate check on the remaining title afterwards could then fail for no real reason. Requiring both at once pins down the settled list.

For the oral-history case I need a way to point the app at a dead server and then back at the working one. The existing failure test sets `kstx.server` to port 9 and never restores it. Probably the test base resets it, but I shouldn't rest on that for a test that changes the property mid-run. So the new test remembers the value of `System.getProperty("kstx.server")` before overriding it. It then restores that value in two places: just before the pull, and again in a finally block.

The restore needs care, because `System.setProperty` rejects a null value. If the property was unset, the right restore is `System.clearProperty`. A small `restoreServer` helper handles both branches so the test body stays readable. This probably assumes the app reads the property per request rather than caching it at start-up. The existing failure test sets it just before `start` and gets the failure, which fits that reading, but it still has to be checked.

The flow is then: start `PublicOralHistoriesActivity`, wait for the failure message, and assert that "我们家的故事" is absent (`row` gives -1). Then restore the server, pull, and `waitForRow` for the book. The pull lands on a list that is probably empty. The message tells the user to pull exactly there, so the pull handling should accept it; the test pins that down.

Matching books by title needs a predicate like `video`. The book test currently spells out an inline lambda on `OralHistorieseEntity.getEbook_title()`. I add a `book(String)` helper beside `video` and use it in both `aPublicBookOpensItsContent` and the new test. The predicate is the same, so that test's behaviour does not change.

Concretely, under the present lines a pull after un-sharing is never tried, so a list that keeps stale private rows goes unnoticed. Under the new lines, `row(lv, video("即将隐藏的视频"))` must be ≥ 0 right after the mutation and the one-second idle, and −1 after the pull. Likewise, today a failed oral-history list is only checked for its message. After the change, the same screen must go from `row` = −1 for "我们家的故事" to a found row after one pull.

Apart from the moved gesture, no existing check is removed or loosened. The header comment gets a sentence saying that pulls are synthetic drags and that a pull can hide rows and recover a failed load. The one new assertion method, `assertTrue`, needs its static import next to the other JUnit asserts.

The new video title is distinct from every seeded title, so it cannot clash with "老街的记忆" or "家族团圆饭". Its URL uses the same media host pattern as the other inserted rows.

@@ -2,7 +2,9 @@
  * Checks the public lists reachable from the home feed: videos, oral-history books and banner
  * pages. Rows are put straight into the test backend's store, and the list screens load them from
  * the server. A click starts the next screen, whose intent the test reads and then starts itself.
- * Web pages are checked by the URL the shadow WebView last loaded.
+ * Web pages are checked by the URL the shadow WebView last loaded. Pull-to-refresh is driven by a
+ * synthetic drag down the list; a pull must drop rows that became private and must recover a list
+ * whose first load failed.
  */
 package com.example.kstxservice.ui;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublicContentTest extends AppTest {
@@ -35,6 +38,12 @@
     static Predicate<Object> video(String title) {
         // Matches list items by type and title, for use with waitForRow and row.
         return o -> o instanceof VideoEntity && title.equals(((VideoEntity) o).getVideo_title());
+    }
+
+    static Predicate<Object> book(String title) {
+        // Matches oral-history books by type and title, like video does for videos.
+        return o -> o instanceof OralHistorieseEntity
+                && title.equals(((OralHistorieseEntity) o).getEbook_title());
     }
 
     static String title(Activity a) {
@@ -56,6 +65,24 @@
         return backend.store.insert("video", "video_id", v);
     }
 
+    static void pullDown(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // Drags from y=10 to y=400 within 300 ms, a 390-pixel pull down from the top that starts
+        // the refresh; 600 ms of idling lets it run.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    static void restoreServer(String server) {
+        // System.setProperty rejects null, so an originally unset server is cleared instead.
+        if (server == null) {
+            System.clearProperty("kstx.server");
+        } else {
+            System.setProperty("kstx.server", server);
+        }
+    }
+
     @Test
     public void aPublicVideoOpensThePlayerWithItsUrl() {
         videoRow("春节回乡", "http://media.app.example/video/spring");
@@ -96,21 +123,31 @@
         // A second of idling adds no new row, because the list does not reload by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1, row(lv, video("新上传的视频")));
-        long t = SystemClock.uptimeMillis();
-        // Drags from y=10 to y=400 within 300 ms, a 390-pixel pull down from the top that starts
-        // the refresh; 600 ms of idling lets it run.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pullDown(lv);
         waitForRow(lv, video("新上传的视频"));
+    }
+
+    @Test
+    public void aVideoMadePrivateLeavesTheListWhenPulled() {
+        JSONObject v = videoRow("即将隐藏的视频", "http://media.app.example/video/soon-private");
+        PublicVideoActivity a = start(PublicVideoActivity.class, null);
+        ListView lv = a.findViewById(R.id.my_video);
+        waitForRow(lv, video("即将隐藏的视频"));
+        // Making the stored row private does not change the list on screen until it reloads.
+        v.put("shared_flg", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(row(lv, video("即将隐藏的视频")) >= 0);
+        pullDown(lv);
+        // Both conditions at once, so an emptied list between clearing and refilling does not
+        // count as the reloaded one.
+        waitFor(() -> row(lv, video("即将隐藏的视频")) == -1 && row(lv, video("老街的记忆")) >= 0);
     }
 
     @Test
     public void aPublicBookOpensItsContent() {
         PublicOralHistoriesActivity a = start(PublicOralHistoriesActivity.class, null);
         ListView lv = a.findViewById(R.id.my_oral_histories);
-        clickRow(lv, waitForRow(lv, o -> o instanceof OralHistorieseEntity
-                && "我们家的故事".equals(((OralHistorieseEntity) o).getEbook_title())));
+        clickRow(lv, waitForRow(lv, book("我们家的故事")));
         Intent i = nextStarted(a);
         assertEquals(OralDetailActivity.class.getName(), i.getComponent().getClassName());
         OralDetailActivity d = start(OralDetailActivity.class, i);
@@ -149,4 +186,24 @@
         TextView msg = a.findViewById(R.id.mes_text);
         waitFor(() -> "获取口述失败,下拉再次刷新".equals(msg.getText().toString()));
     }
+
+    @Test
+    public void aFailedListLoadsWhenPulledAgain() {
+        // The load-failed message asks for a pull; once the server is reachable again, a pull
+        // fills the list.
+        String server = System.getProperty("kstx.server");
+        System.setProperty("kstx.server", "http://127.0.0.1:9");
+        try {
+            PublicOralHistoriesActivity a = start(PublicOralHistoriesActivity.class, null);
+            ListView lv = a.findViewById(R.id.my_oral_histories);
+            TextView msg = a.findViewById(R.id.mes_text);
+            waitFor(() -> "获取口述失败,下拉再次刷新".equals(msg.getText().toString()));
+            assertEquals(-1, row(lv, book("我们家的故事")));
+            restoreServer(server);
+            pullDown(lv);
+            waitForRow(lv, book("我们家的故事"));
+        } finally {
+            restoreServer(server);
+        }
+    }
 }
